When a native ad in the withdrawal dialog misbehaves, the listener says nothing about it. A failed render hides the ad slot and discards the error code and message. A successful render can end with no ad view and no explanation. A click can go unreported because no exposure was stored. An exposure can be recorded without `showEcpm` data, or with data from a different ad than the one being listened to. Each of these cases should leave a warning in the device log that identifies the ad slot and the cause. Reporting and display behaviour must stay as they are.

The listener has several branches where something goes wrong and the code simply carries on. The clearest is `onRenderFail`, which receives `msg` and `code` from the ad SDK and uses neither: it sets the container to `View.GONE` and finishes. Anyone looking into an empty ad slot has to guess the cause, although the SDK has just supplied it.

`onRenderSuccess` has two quieter exits. It returns at once if `controller.binding.adContainer` is null, and `nativeAd.expressView?.run` skips its whole block if the express view is null. In both cases the SDK has announced a successful render and the dialog still gets no ad view. From the outside the two look the same, so each needs its own message.

`onAdClick` depends on `controller.callback`, which stays empty until `onAdShow` has stored an `AdShowInfo`. A click that arrives with a null callback is silently left out of the `ad_click` reports. I keep that rule, because there is no info to report against, but I want a trace of the lost click. I read `controller.callback` once into a local, so the null check and the report work on the same value.

`onAdShow` is the subtle one. It takes `showEcpm` from the controller's `nativeAd`, while the listener has its own `nativeAd` from the constructor. The listener is attached with `nativeAd.setNativeAdListener(NativeAdListener(adHolder, nativeAd))`, so the constructor argument is the ad whose events arrive here. If the dialog holds another ad by then, the stored info describes the wrong one. Switching to the constructor's ad would probably be more correct, but it would change what is reported, so for now I only make the mismatch observable. I separate three cases: the dialog holds no ad, it holds a different ad, or it holds the right ad but `showEcpm` is null. The message for a different ad also says whether `showEcpm` was present, since both problems can occur together.

For the show case I also put `controller.nativeAd` and its `showEcpm` into locals before the check. Evaluating the chain once for the log and again for the assignment could give two different answers, and then the warning would contradict the stored info. For the express view I use an explicit null check with an early return rather than an elvis operator after the `run` block. The value of that block is the value of its last expression, and if that were ever null, the elvis branch would log a missing view that was in fact present.

Two inputs show the difference. If `onRenderFail` is called with `msg` "render timeout" and `code` 106, the container is hidden today and nothing else happens. With the change, the log first gets a warning containing `code=106, msg=render timeout` and the `adTag`, and then the container is hidden as before. If `onRenderSuccess(320f, 180f)` arrives while `nativeAd.expressView` is null, the method does nothing today. Afterwards it still adds no view, but it logs `width=320.0, height=180.0` and says that the express view is missing.

I use `android.util.Log` at warning level, since the file already builds on the Android platform and every case here is unexpected. Each message starts with the callback name and carries `controller.adTag`, so a filter on a single tag shows which slot is affected. In `onRenderFail` the log call comes before the container is touched, so the SDK's error is recorded even if hiding the container fails.

A test should pin down that the warnings change nothing else: a click with a null `callback` still sends no report, a render failure still leaves the container `GONE`, and a null `showEcpm` still stores an info built with null. It should also check that a show where both ads are the same object and `showEcpm` is present logs no warning. Plain JVM tests need Robolectric or default return values for Android stubs, because `Log` is not implemented there; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.ad.AdShowInfo
@@ -24,9 +25,18 @@
     private val nativeAd: GMNativeAd
 ) : GMNativeExpressAdListener {
 
+    companion object {
+        private const val TAG = "NativeAdListener"
+    }
+
     override fun onAdClick() {
         // Nothing is reported until onAdShow has stored an AdShowInfo in callback.
-        controller.callback?.run {
+        val showInfo = controller.callback
+        if (showInfo == null) {
+            Log.w(TAG, "onAdClick: click not reported, no stored show info, adTag=${controller.adTag}")
+            return
+        }
+        showInfo.run {
             AdSourceReporter.reportOnce(
                 controller.adTag,
                 adsourceId,
@@ -41,8 +51,23 @@
     }
 
     override fun onAdShow() {
+        // Read once, so that the warnings below describe exactly what gets stored.
+        val dialogAd = controller.nativeAd
+        val showEcpm = dialogAd?.showEcpm
+        when {
+            dialogAd == null ->
+                Log.w(TAG, "onAdShow: dialog holds no nativeAd, showEcpm is missing, adTag=${controller.adTag}")
+            dialogAd !== nativeAd ->
+                Log.w(
+                    TAG,
+                    "onAdShow: dialog holds a different nativeAd than this listener, " +
+                        "hasShowEcpm=${showEcpm != null}, adTag=${controller.adTag}"
+                )
+            showEcpm == null ->
+                Log.w(TAG, "onAdShow: nativeAd has no showEcpm, adTag=${controller.adTag}")
+        }
         // 记录展示的广告信息
-        controller.callback = controller.nativeAd?.showEcpm?.let {
+        controller.callback = showEcpm?.let {
             // Reads showEcpm from the controller's nativeAd, not from the one passed to this
             // listener; when it is null, the info is built with null as its last argument.
             AdShowInfo(
@@ -77,15 +102,25 @@
     }
 
     override fun onRenderFail(view: View, msg: String, code: Int) {
+        Log.w(TAG, "onRenderFail: code=$code, msg=$msg, adTag=${controller.adTag}")
         // Hiding the container keeps an empty ad slot off the dialog.
         controller.binding.adContainer.visibility = View.GONE
     }
 
     override fun onRenderSuccess(width: Float, height: Float) {
         if (controller.binding.adContainer == null) {
+            Log.w(TAG, "onRenderSuccess: adContainer is missing, ad view not added, adTag=${controller.adTag}")
             return
         }
-        nativeAd.expressView?.run {
+        val expressView = nativeAd.expressView
+        if (expressView == null) {
+            Log.w(
+                TAG,
+                "onRenderSuccess: expressView is missing, width=$width, height=$height, adTag=${controller.adTag}"
+            )
+            return
+        }
+        expressView.run {
             // A view can have only one parent, so it is detached before being added;
             // removeAllViews drops any ad view placed there earlier.
             UIUtils.removeFromParent(this)
